Renaming a group from its settings screen updates the title there and posts an announcement, but the rename itself hands nothing back to the screen that opened settings. Removing a member does return the current group name and participant subtitle. A successful rename should return the same details, with the new name, so the chat header need not show the old one. A failed rename should return nothing new.

The settings screen already returns details to its opener. When a removal succeeds, the memberDeleted observer sets RESULT_OK with two extras: "subtitle_settings", built from the nicknames of everyone except the current user, and "group_name_settings", taken from conversation!!.groupTitle. The rename callback has no equivalent. After updateChannel finishes, it refreshes the toolbar title and, when e is null, sends the system message, but it never calls setResult. GroupChatActivity opens this screen through getStartIntent, so it is probably the screen that reads those extras, and a rename alone gives it nothing to read.

Take a group called "Team" with the current user, Ana and Ben, renamed to "Weekend" with no other change. Today the rename succeeds and the announcement goes out, but the callback leaves the activity result as it was, so on a fresh screen the opener gets the default cancelled result without data. With the new behaviour the opener gets RESULT_OK, "group_name_settings" holding "Weekend", and "subtitle_settings" formatted from Ana and Ben. If updateChannel reports an error, the result stays whatever it was before, in both cases.

I return both extras rather than only the name. The removal path always sends them together, so a reader of the result may well expect the subtitle to be present, and a missing one could blank the participant line. That means the rename needs the same walk over the channel members, so I move that walk into one private function that returns an Intent already holding the subtitle. Each caller then adds the group name itself. The removal path keeps conversation!!.groupTitle and its extras do not change. The path for added members probably assembles the same extras on its own, and I leave it alone because its result does not need to differ.

For the rename I pass newGroupName, the same value the announcement uses, instead of reading groupTitle again. The callback only reaches that point once the update has succeeded, so the typed name is the one that was accepted, and the result does not depend on how quickly the conversation object picks up the new name. A removal after a rename replaces the result with one built from groupTitle, so it still has to be checked that groupTitle follows the channel by then. An empty name would be passed through as typed; whether the dialog allows one also needs checking.

A test should pin down three cases. A successful rename sets RESULT_OK with the new name and a subtitle that leaves out the current user. A failed rename leaves the earlier result untouched and sends no announcement. A successful removal still returns the same two extras as today. The result is set before the system message is sent, so it does not wait for the announcement.

@@ -131,19 +131,8 @@
         // subtitle and group name, failures leave the previous result untouched.
         viewModel.memberDeleted.observe(this, Observer { result ->
             if (result is Result.Success<*>) {
-                val participantsFiltered: MutableList<String> = mutableListOf()
-                // Reads members from the live channel object rather than the adapter, so the
-                // subtitle reflects the channel after the removal.
-                for (member in (conversation as SendBirdChatConversation).channel.members) {
-                    // The current user is left out of the subtitle names by comparing user ids.
-                    if (member.userId != SendBird.getCurrentUser().userId)
-                        participantsFiltered.add(member.nickname)
-                }
-                setResult(Activity.RESULT_OK, Intent()
-                        .putExtra("subtitle_settings", GroupChatActivity.getFormattedParticipantsName(
-                                participantsFiltered, this@GroupChatSettingsActivity))
-                        .putExtra("group_name_settings", conversation!!.groupTitle)
-                )
+                setResult(Activity.RESULT_OK, createSubtitleResult()
+                        .putExtra("group_name_settings", conversation!!.groupTitle))
             }
         })
 
@@ -365,14 +354,18 @@
         val positiveButton = getString(R.string.ok)
         val listener = object : GetTextDialog.OnDialogClickListener {
             // Sends a rename request for the channel; the toolbar title is refreshed from the
-            // conversation in the callback whether or not the update failed, and the announcement
-            // goes out only on success.
+            // conversation in the callback whether or not the update failed, while the returned
+            // result is updated and the announcement goes out only on success.
             override fun onPositiveClick(newGroupName: String) {
                 val params = GroupChannelParams()
                 params.setName(newGroupName)
                 (conversation as SendBirdChatConversation).channel.updateChannel(params) { groupChannel, e ->
                     binding.groupChatSettingsCollapsingToolbarLayout.title = conversation!!.title
                     if (e == null) {
+                        // Uses the accepted name directly, the same value as the announcement.
+                        setResult(Activity.RESULT_OK, createSubtitleResult()
+                                .putExtra("group_name_settings", newGroupName))
+
                         val adminMessage = getString(R.string.name_changed, SendBird.getCurrentUser().nickname, newGroupName)
                         chatManager.sendSystemMessage(adminMessage, "adminMessage", conversation!!) {
                         }
@@ -391,6 +384,23 @@
         // identify it.
         GetTextDialog.newInstance(dialogTitle, positiveButton, listener, textViewStringResource, hintStringResource, initialText)
                 .show(supportFragmentManager, CHANGE_GROUP_NAME_DIALOG)
+    }
+
+    /**
+     * Builds the result data handed back to the calling screen with the participant subtitle
+     * filled in; the caller adds the group name under "group_name_settings".
+     */
+    private fun createSubtitleResult(): Intent {
+        val participantsFiltered: MutableList<String> = mutableListOf()
+        // Reads members from the live channel object rather than the adapter, so the subtitle
+        // reflects the channel's current state.
+        for (member in (conversation as SendBirdChatConversation).channel.members) {
+            // The current user is left out of the subtitle names by comparing user ids.
+            if (member.userId != SendBird.getCurrentUser().userId)
+                participantsFiltered.add(member.nickname)
+        }
+        return Intent().putExtra("subtitle_settings", GroupChatActivity.getFormattedParticipantsName(
+                participantsFiltered, this))
     }
 
     private fun leaveChat(context: Context) {
